An event's participant, volunteer, ticket and membership numbers are only reachable as a bare list. Every screen that wants one of them has to know which position holds which number, and a wrong index compiles and quietly gives the wrong figure. Let callers ask an event for each of the four numbers by what it means. A number the event does not hold should read as 0 instead of throwing. The existing list access must keep working as it does today, with the same order and contents, and stored events must stay valid.

The counts field is a plain RealmList of integers, and its meaning lives in a comment that lists the order: participants, volunteers, tickets, membership. Parsing writes that order with the literals 0 to 3, and the only way out is getCounts, which hands back the whole list. So the knowledge of which position is which has to be repeated wherever a number is read. EventMenuActivity does exactly that, with get(0), get(1), get(2) and get(3) on the list.

The weakness is that nothing ties those literals together. All four values are integers, so if a reader uses 1 where it means 2, it compiles, runs and reports volunteers as tickets. The mapping belongs to Event, since Event is both the class that holds the list and the one that fills it. It should be written down once there and used on both the writing and the reading side.

I considered replacing the list with four separate int fields, which would be the cleanest model on paper. That changes the Realm schema, though, so already stored events would need a migration, and getCounts would have to be rebuilt from the fields for its present callers. Publishing the positions as public constants is another option, but callers would still index into the list themselves and still hit an exception when it is short. Four getters over the existing list give the names without touching what is stored.

So I add private position constants, PARTICIPANTS, VOLUNTEERS, TICKETS and MEMBERSHIP, with the values 0 to 3, and one getter for each number. They are static, so Realm does not treat them as persisted fields and the schema stays as it is. The numbers themselves are bound to stored data, because a list saved earlier is in this order. The comment on the constants says they must not be renumbered. The counts.add calls in the parser use the same constants, so the order it writes is unchanged.

Take an entry with 12 participants, 3 volunteers, 40 tickets and no membership key. The first three adds fill positions 0 to 2, the membership lookup throws before its add happens, and the catch block adds 0 at position 3. The list is [12, 3, 40, 0] with the present lines and with the new ones. Today a caller gets the tickets through getCounts().get(2), which is 40. With the new getters, getTicketCount() gives 40 and getMembershipCount() gives 0.

The other case is an event without a full list. The field has no initialiser, so on a freshly constructed Event getCounts() returns null and getCounts().get(2) throws a NullPointerException. On an empty list the same get(2) fails for being out of range. The getters share a small helper, countAt, which returns 0 when the list is null, when the position is at or past its size, or when the element itself is null, since a list of boxed integers can hold one. For a list of three elements, getMembershipCount() asks for position 3, 3 is not below the size, and the answer is 0. That matches the fallback the parser already uses for a missing membership.

The price is that the getters cannot distinguish a count of zero from a count that is absent. EventMenuActivity checks that the list is not empty before it tests for zeros, so moving it to the new getters would need that check kept, or an event without counts would start to look like one with all zeros. For that reason getCounts and setCounts stay exactly as they are, and no caller has to move now.

A test should set a list of four different values, such as 12, 3, 40 and 7, and check that each getter returns its own one, because repeated values would hide swapped positions. It should also cover a new Event with no list, an empty list and a list of three, expecting 0 for whatever is missing. A parse of one entry without membership should still leave getCounts() at four elements in the present order, with 0 last.

@@ -21,6 +21,14 @@
 
 public class Event extends RealmObject {
     /**
+     * Positions in counts. Stored events already use this order, so these must not be renumbered.
+     */
+    private static final int PARTICIPANTS = 0;
+    private static final int VOLUNTEERS = 1;
+    private static final int TICKETS = 2;
+    private static final int MEMBERSHIP = 3;
+
+    /**
      * Stored under the column name eventID; insertOrUpdate replaces any stored event with the same
      * id.
      */
@@ -33,6 +41,7 @@
     private String backgroundImageUrl;
     /**
      * Filled by parseEvents in a fixed order: participants, volunteers, tickets, membership.
+     * Read a single number through its own getter, such as getTicketCount, rather than by index.
      */
     private RealmList<Integer> counts;
     private int scanningMode;
@@ -95,6 +104,34 @@
 
     public RealmList<Integer> getCounts() {
         return counts;
+    }
+
+    public int getParticipantCount() {
+        return countAt(PARTICIPANTS);
+    }
+
+    public int getVolunteerCount() {
+        return countAt(VOLUNTEERS);
+    }
+
+    public int getTicketCount() {
+        return countAt(TICKETS);
+    }
+
+    public int getMembershipCount() {
+        return countAt(MEMBERSHIP);
+    }
+
+    /**
+     * Gives 0 for a count this event does not hold, the same value parseEvents stores for a
+     * missing membership.
+     */
+    private int countAt(int position) {
+        if (counts == null || position >= counts.size()) {
+            return 0;
+        }
+        Integer count = counts.get(position);
+        return count == null ? 0 : count;
     }
 
     public void setCounts(RealmList<Integer> counts) {
@@ -138,15 +175,15 @@
                         // A missing event_config object or any of these three keys throws and
                         // skips the event; participants 12, volunteers 3, tickets 40 and no
                         // membership give the list [12, 3, 40, 0].
-                        counts.add(0, obj.getJSONObject("event_config").getInt("participants"));
-                        counts.add(1, obj.getJSONObject("event_config").getInt("volunteers"));
-                        counts.add(2, obj.getJSONObject("event_config").getInt("tickets"));
+                        counts.add(PARTICIPANTS, obj.getJSONObject("event_config").getInt("participants"));
+                        counts.add(VOLUNTEERS, obj.getJSONObject("event_config").getInt("volunteers"));
+                        counts.add(TICKETS, obj.getJSONObject("event_config").getInt("tickets"));
 
                         try {
-                            counts.add(3, obj.getJSONObject("event_config").getInt("membership"));
+                            counts.add(MEMBERSHIP, obj.getJSONObject("event_config").getInt("membership"));
                         }catch (Exception e){
                             Log.d("Event Parser", "parsing membership exception");
-                            counts.add(3, 0);
+                            counts.add(MEMBERSHIP, 0);
                         }
                         try{
                             // A missing or unparsable scanning_mode falls back to 0 rather than
